In PinEntryBinding2, bind repeats the same lookup, null check and "Missing required view with ID: " failure for each of its three child views. The checks are nested, so the throw for the button sits furthest from the button's own lookup. Please simplify bind so that it reads as a flat sequence and the rule for a missing required view is written only once. Behaviour must stay as it is: same lookup order, same exception type and message for each missing view, and the root cast still last. Comments should match the result.

The bind method does one simple thing three times. It finds a child by ID, checks it for null, and either goes on or throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. The button, the PIN field and the error text all follow this pattern, and only the ID and the view type vary. Today each repetition is spelled out in full.

The awkward part is the shape this gives the method. Every successful check opens another level of nesting, so the successful return sits three levels deep and the failures unwind in reverse order below it. The first view looked up is the button, yet its throw is the last statement of the method. To pair a check with its failure I have to match braces, and the existing comments on the failure branches are there mostly to explain which case each throw belongs to.

There is also a quiet risk in the repetition. Each ID appears twice, once in the lookup and once in the throw, and nothing ties the two together. If someone adds a fourth required view by copying a level and forgets to change the second ID, the code still compiles and the message names the wrong view. The present pairs do agree, so this is no bug now, but it is the sort of slip that only shows when a layout is already broken and the message is what someone relies on.

I want one private static helper, requireChild, that takes the root and an ID, performs the lookup, throws if the result is null and otherwise returns the view. The ID then goes in once per view, and the same value feeds both the lookup and the message. bind becomes three assignments in the order button, PIN field, error text, followed by the return.

There is a smaller alternative that the old Javadoc on bind even alludes to: keep a shared ID variable, set it before each lookup, and fall through to one throw at the bottom. That removes the repeated throws but keeps either the nesting or some jump out of a labelled block, and it adds a mutable variable whose value has to be right at the moment of failure. Inverting the conditions into three early throws would flatten the method but leave the message and the doubled IDs in place. The helper solves both problems.

The helper needs to be generic so that bind gets a Button, a PinEntryEditText and a TextView without writing casts. With T bounded by View, the type comes from the variable being assigned. The check against the concrete type does not vanish: the compiler places it at the assignment in bind, after the helper returns. So if the view under IdResources.pinButton is not a Button, a ClassCastException still arises before the PIN field is looked up, just as the explicit cast does now. Inside the helper the bound only guarantees a View, so I will say in its Javadoc where the concrete type is checked.

Take a root that has the button but neither the PIN field nor the error text. Under the present lines the button check passes, the PIN lookup gives null, and the throw uses the resource name of IdResources.pinEntry; the error text is never looked up. Under the new lines the first requireChild call returns the button, the second gets null and throws with the same prefix and the same resource name, and the third call is never reached. The one difference is that the top frame of the stack trace is requireChild with bind directly below it, which is harmless unless something inspects frames.

Now take a root where all three children exist but which is not itself a ScrollView. Today the cast of rootView happens only in the constructor call, after every child has been found, so the failure is a ClassCastException at that point. I keep the cast in the same expression, after the three lookups, along with the comment that explains it. Moving it to the top might look tidier, but it would change which exception wins when the root has the wrong type and a child is missing too, so it stays put.

The text around the code has to follow. The Javadoc on bind says that each failure has its own throw instead of a shared ID variable, which stops being true; it should state the order and the fact that later views are not looked up once one is missing. That also preserves what the comment on the outermost failure says. The file header can mention where the lookup and its message live. I also annotate the helper's ID parameter with IdRes, from the same androidx annotation package as NonNull, so that lint can object to a plain number being passed; that takes one import.

A test should pin the behaviour that the flattening could disturb. With all three children present, the binding should expose exactly those views and return the given root. With each child removed in turn, the NullPointerException message should name that child's ID. With all three removed, it should name the button, which fixes the button as first in the order. A case with the wrong root type and a missing child should still give the NullPointerException. All of these ought to pass both before and after the refactoring, which makes them a fair check that nothing but the structure moves.

@@ -1,6 +1,7 @@
 /*
  * Binds a ScrollView screen with a PIN entry field, a button and an error text. bind looks up the
- * three children in a fixed order and throws at the first one missing. inflate creates the layout
+ * three children in a fixed order and throws at the first one missing; the lookup and its failure
+ * message are written once, in requireChild. inflate creates the layout
  * from a resource referenced through eu.syrelio.R and passes its root to bind.
  */
 package app.binding;
@@ -12,6 +13,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,28 +40,17 @@
     private final ScrollView rootView;
 
     /**
-     * The checks run as button, PIN field, error text. Each failure has its own throw instead of a
-     * shared ID variable.
+     * The checks run as button, PIN field, error text. The first view that is missing ends the
+     * binding with an exception naming its ID, and the views after it are never looked up.
      */
     @NonNull
     public static PinEntryBinding2 bind(@NonNull View rootView) {
         // The button is resolved through the pinButton ID.
-        Button button = (Button) ViewBindings.findChildViewById(rootView, IdResources.pinButton);
-        if (button != null) {
-            PinEntryEditText pinEntryEditText = (PinEntryEditText) ViewBindings.findChildViewById(rootView, IdResources.pinEntry);
-            if (pinEntryEditText != null) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, IdResources.errorText);
-                if (textView != null) {
-                    // The ScrollView cast runs only after all three children have been found.
-                    return new PinEntryBinding2((ScrollView) rootView, button, pinEntryEditText, textView);
-                }
-                // Reached when the button and the PIN field exist but the error text does not.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdResources.errorText)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdResources.pinEntry)));
-        }
-        // Outermost failure: with no button present, the other two views are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdResources.pinButton)));
+        Button button = requireChild(rootView, IdResources.pinButton);
+        PinEntryEditText pinEntryEditText = requireChild(rootView, IdResources.pinEntry);
+        TextView textView = requireChild(rootView, IdResources.errorText);
+        // The ScrollView cast runs only after all three children have been found.
+        return new PinEntryBinding2((ScrollView) rootView, button, pinEntryEditText, textView);
     }
 
     @NonNull
@@ -81,6 +72,22 @@
     }
 
     /**
+     * Looks up one required child and throws when it is missing. The same ID serves the lookup and
+     * the message, so the exception always names the view that was searched for.
+     *
+     * The concrete view type is checked where the result is assigned, not in here: T is only known
+     * to be a View at this point.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Private, so only bind creates instances, and only after the three children have been
      * checked.
      */
